When someone confirms a payment proof submission with several pictures, the screen gives no sign of how far it has got. The confirm button keeps its usual text and still accepts taps, so a second confirmation can restart the queue while earlier files are still on their way, and the proof may be submitted incomplete or twice. While a submission runs, the button should be disabled and show which picture is being sent out of how many. When it fails or the reply is unreadable, the button should return to normal so the user can retry.

Pictures go up one at a time. uploadPic takes a queue key, looks it up through posmap, and builds a one-element array around the resulting path. The comment beside it says the reply arrives in the activity's onResponse, which moves on to the next key. Nothing in those lines touches the screen, so for a user with several photos on a slow connection, a healthy upload looks the same as one that has stalled.

The second half of the problem is worse than the missing feedback. initUpload begins by clearing all state from an earlier attempt and setting sum to 0, and it never asks whether an attempt is still under way. That reset is right for a retry after a failure, but it is harmful while a request is still in flight, because the reply to that request then acts on a queue that has been rebuilt underneath it.

I can trace this with two local files. The first confirmation queues keys 0 and 1 and sends key 1. A second confirmation resets everything and sends key 1 again. The reply to the first request then advances the new queue to key 0, and the reply to the duplicate advances it past the end. The final submit can therefore leave while key 0 is still uploading, and a later reply can trigger it once more. This relies on the countdown in checkUpload, which I should recheck, but the unconditional reset is enough to make it possible.

So I want two things that belong together: a clear notion that a submission is running, and a visible count. I add a submitting flag, set when initUpload really starts and cleared when the attempt ends. The existing hasSubmit cannot do this job, because it stays false when the reply cannot be parsed and so cannot tell idle from in progress.

The count goes on the confirm button itself. A separate progress bar or dialog would need a layout or new translated text, and this change is meant to stay in one class. The button already has a label in the user's language, so appending digits in brackets needs no new wording. I remember the plain label at each start and put it back at the end, which keeps the brackets from piling up over several retries.

For the total I considered storing the number of local files in another field. It is not needed: posmap holds one entry per queued file, and with the new guard it is not rebuilt until the next accepted start. Its size is therefore a steady total, while sum is the value that moves. The position of the current file is the total minus the key, since keys are sent from the highest down to 0.

Take three local files and a button that reads Submit. Under the present lines the button reads Submit throughout and stays tappable. Under the new lines it is disabled at once, then reads Submit (1/3) for key 2, Submit (2/3) for key 1 and Submit (3/3) for key 0. The last text stays until the final reply arrives, which is fair, because the submission is still open at that point.

If every picture is already on the server, posmap is empty and uploadPic has nothing to send. The label then never changes, but the button is still disabled while the final request is out. That is the behaviour I want: there is no file to count, yet a second confirmation would still produce a second submit.

A queued file may also have vanished from the device. I show progress only inside the branch where the file exists, so a missing one is never announced as being sent. The number still follows the queue position, so if key 2 of three is missing, the first text shown is (2/3). Shrinking the total instead would mean checking every file up front, and I do not think that small gain is worth a second pass.

Disabling the button is not quite enough on its own. Two quick taps could probably open two confirmation dialogs before the first is answered, and the second dialog would then reach initUpload without going through the button. So the guard sits in initUpload as well. It also refuses when hasSubmit is true, because a leftover dialog confirmed after success would otherwise send the same proof again.

The risk with any such flag is an exit that forgets to clear it and leaves the user with a dead button. The activity's onResponse has two bad outcomes, a null response and an error reply, and I handle both in one check ahead of the existing branches. The activity's onFailure covers network errors during the file uploads. The final request has its own inline listener, so its onResponse and onFailure each need the release too. In the first of these I place it ahead of the null check, because that path returns early.

endSubmit does nothing unless a submission is running. The activity's onResponse tells requests apart by URL and its onFailure does not look at the URL, so a reply to some other request could pass through them, and it should not overwrite the label with a remembered text that was never set. When the final reply is a success, the button is briefly enabled again before the rest of the handler runs. That handler probably switches the screen to read-only in the same call, so no tap can slip in between. I also assume the callbacks arrive on the main thread, since they already show messages.

I keep the existing messages as they are, including the silence on a reply that cannot be parsed. In that case the user simply sees the button come back, which is already better than a button that gives no hint the attempt is over. The request addresses, the fields sent and the order of the files do not change either. ActivityInstallProof and RopPolicyDetailsActivity start this screen with a bundle, and neither has to pass anything new. Two comments describe failure as having no other effect, so I correct them.

A test should drive three local files through successful replies and check the three texts, the disabled state, and that only one final submit is sent. It should confirm again between two replies and check that the queue is untouched. Then it should fail the second upload, once with an error reply, once with a null body and once through onFailure, and expect the plain label and an enabled button each time. A retry after that should start again at (1/3) with a single pair of brackets. It is also worth checking that the HTTP helper calls the listener in every failure case, because the release depends on it.

@@ -117,6 +117,15 @@
     private int isInstallment;
     private String paymentID;
     private String billNo;
+    /**
+     * True from the confirmed start of a submission until it succeeds, fails or gets an unreadable
+     * reply. While it is true, confirm is disabled and initUpload refuses to start again.
+     */
+    private boolean submitting;//是否正在提交
+    /**
+     * Confirm button text as it was before any progress was shown; endSubmit puts it back.
+     */
+    private String confirmText;//提交按钮原文字
 
     @Override
     protected BpPageInfor setThisPage() {
@@ -329,6 +338,9 @@
         // Its response arrives in this activity's onResponse, which calls checkUpload to move on
         // to the next key.
         if (file[0].exists()) {
+            // Only files that are really sent are announced. A missing file is passed over without
+            // being shown, and the next one appears with its own place in the queue.
+            showUploadProgress(pos);
             HashMap<String, String> map = new HashMap<>();
             map.put("affixId", "");
             map.put("fileCategory", "paymentProof");
@@ -379,7 +391,10 @@
             @Override
             public void onResponse(String url, String s) {
                 BaseResponse response = JSON.parseObject(s, BaseResponse.class);
-                // If the body cannot be parsed, nothing happens and hasSubmit stays false.
+                // Any reply ends the running submission, so this comes before the early return.
+                endSubmit();
+                // If the body cannot be parsed, no message is shown and hasSubmit stays false, so
+                // the user can confirm again.
                 if (response == null) {
                     return;
                 }
@@ -396,6 +411,8 @@
 
             @Override
             public void onFailure(String url, String err) {
+                // The final request did not get through; confirm is released for a retry.
+                endSubmit();
                 showMsg(err);
             }
         });
@@ -419,9 +436,51 @@
     }
 
     /**
-     * 启动上传
+     * 开始一次提交，禁用提交按钮
+     */
+    private void beginSubmit() {
+        submitting = true;
+        // The text is read on every start; endSubmit has always put the plain one back by then, so
+        // progress from an earlier attempt is never part of it.
+        confirmText = btn_confirm.getText().toString();
+        btn_confirm.setEnabled(false);
+    }
+
+    /**
+     * 在提交按钮上显示上传进度，pos为posmap中的序号
+     */
+    private void showUploadProgress(int pos) {
+        // posmap keeps every queued file until the next accepted start, so its size is the total.
+        // Keys are sent from the highest down to 0. Example: with three files, keys 2, 1 and 0
+        // show "(1/3)", "(2/3)" and "(3/3)" after the button text.
+        int total = posmap.size();
+        int current = total - pos;
+        btn_confirm.setText(confirmText + " (" + current + "/" + total + ")");
+    }
+
+    /**
+     * 结束一次提交，恢复提交按钮
+     */
+    private void endSubmit() {
+        // Replies that arrive while no submission is running leave the button alone.
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        btn_confirm.setText(confirmText);
+        btn_confirm.setEnabled(true);
+    }
+
+    /**
+     * 启动上传，正在提交或已提交成功时不再重复启动
      */
     private void initUpload() {
+        // A confirmation that arrives while files are still being sent must not reset the queue
+        // the running chain depends on, and one that arrives after success must not submit again.
+        if (submitting || hasSubmit) {
+            return;
+        }
+        beginSubmit();
         // Clears all state from an earlier attempt, so a retry after a failed upload starts from
         // scratch.
         sum = 0;
@@ -577,6 +636,11 @@
         // Handles replies for requests that passed this activity as listener, telling them apart
         // by URL substring.
         BaseResponse response = JSON.parseObject(s, BaseResponse.class);
+        // An unreadable or error reply ends the upload chain, so confirm is released for a retry.
+        // After a successful upload the submission goes on and the button stays disabled.
+        if (response == null || !response.isSuccess()) {
+            endSubmit();
+        }
         if (response != null) {
             if (url.contains("/insurance-finance-vs-api/api/fuse/file/oper/file/upload")) {
                 if (response.isSuccess()) {
@@ -608,7 +672,9 @@
 
     @Override
     public void onFailure(String url, String err) {
-        // Network failures also stop the upload chain; only the message is shown.
+        // Network failures also stop the upload chain; confirm is released for a retry and the
+        // message is shown.
+        endSubmit();
         showMsg(err);
     }
 
